The Shanghai/Shenzhen price grid always paints a rising price red and a falling price green. That suits the domestic convention, but users used to the opposite convention, where a rise is green and a fall is red, read the grid the wrong way round. The owning screen has no means to ask for the other scheme. It should be able to choose the convention when it builds the grid or change it later, and the grid should then redraw. Arrows, signs, formatting and the flat-price colours should stay as they are, and the default should not change.

Today the adapter binds each grid cell from one PriceInfo and sorts it into one of three branches by the sign of getUp(). A positive change gets "▲ " before the price, "+" before the change and the percentage, and all three texts in redColor. A negative change gets "▼ " and all three in greenColor. Anything else, including an up of exactly 0.0, shows plain numbers, a black price and grayColorLittet for the change and the percentage. The colour for a rise and the colour for a fall are written straight into the branches as redColor and greenColor, three setTextColor calls each.

That hard-wiring is the whole problem. Red for up and green for down is one of two conventions in common use. The adapter has no state or parameter that could express the other one, and a caller cannot override it from outside because the colours are chosen inside getView. The existing comment above the colour lookup ("为价格颜色换肤后定义三种颜色") shows the colours were already expected to vary with a skin. Nothing lets the skin or the user decide which colour means what, though.

I want a single boolean on the adapter, mRisingInRed, that defaults to true. When it is true the grid behaves exactly as it does now. When it is false the rise and fall colours swap. The arrows and the "+" sign carry direction on their own, so they stay tied to the sign of the change and ignore the convention. The flat case keeps its black price and grayColorLittet figures, because no convention colours an unchanged price.

There are two ways to hand the convention in, and I want both. The owning activity currently builds the adapter with the two-argument constructor, and that call must keep compiling and keep the red-for-up look. A third constructor argument lets a screen that already knows the user's preference start with the right scheme. A setter covers the case where the preference changes while the grid is showing. The setter calls notifyDataSetChanged() so the visible cells rebind with the new colours. It returns early when the value does not change, so callers can apply a preference on every resume without forcing a redraw. A plain getter lets the screen read the current choice back, for example to show a toggle in the right state.

I could have the caller pass in two colour resource ids, one for rise and one for fall. That looks more general, but it invites callers to pick arbitrary colours that clash with the gray and black the adapter keeps for the flat case. It also moves knowledge of R.color.red and R.color.green out to every caller. The real choice is binary, and a boolean says exactly that.

Inside getView, the colour lookup already fetches red, green and grayLittet from resources on every bind. I keep that lookup as it is and add two derived locals right after it: riseColor is redColor when mRisingInRed is true and greenColor otherwise, and fallColor is the reverse. The rising branch then colours with riseColor and the falling branch with fallColor. The branches never name red or green again, so the convention is decided in one place per bind.

Each branch currently ends with three identical setTextColor calls on now, up and uppercent. I fold those into a small private helper, setMoveColor, that takes the holder and one colour. Both moving branches colour all three views together, so the helper keeps the swap from having to touch six lines. The flat branch does not use it, because there the price and the figures take different colours.

While I am restructuring the binding, I also pull the item out once as a local PriceInfo instead of casting otherList.get(position) again for every getter. The repeated cast is what makes the branches hard to read next to the new colour logic. With one local the three branches line up and the difference between them is just the arrow, the sign and the colour. The values read are the same ones as before, from the same position in otherList, so nothing observable changes from this.

The Chinese comments "颜色指定为红色" and "颜色指定为绿色" become wrong once the colour depends on the convention. I replace them with comments that say a rise takes the rise colour and a fall takes the fall colour of the current convention. The class header comment describes red with "▲" and green with "▼" as fixed facts, so I reword it: arrows and signs follow the change, red-for-rise is the default, and setRisingInRed(false) swaps the two. The "颜色指定为黑色" comment and the comment about the flat case using grayLittet stay true and stay as they are.

For an example, take a PriceInfo with now 301.5, up 1.5 and uppercent 0.5. Today it binds "▲ " plus the formatted price, "+" plus the formatted change, "+" plus the formatted percentage with "%", and all three red. With the default convention the new code produces exactly the same. After setRisingInRed(false) the texts are identical but all three views are green. A PriceInfo with up -2.0 and uppercent -0.7 binds "▼ " plus the formatted price and unsigned negative figures. Today that is green; by default it stays green, and after the swap it is red.

An item with up 0.0 shows the same result under every setting: plain numbers, a black price and grayColorLittet for the rest. That is because the else branch is left alone apart from reading through the local item. The comment above the if still describes this correctly, since the sign of getUp alone still picks the branch.

The ViewHolder reuse and the tag handling are untouched. Recycled cells still get their colours set on every bind in every branch. So after a convention change, a cell recycled from a red rise into a falling row is still coloured explicitly, and no stale colour can survive. The name handling is unchanged in behaviour: a non-null name is shown and a null name clears the text. It only reads through the local item now.

A test should bind a rising and a falling item with the default convention and check that the now, up and uppercent colours match R.color.red and R.color.green respectively. It should then call setRisingInRed(false), rebind, and check that the colours swapped while the texts, arrows and signs stayed identical. A third case should bind up 0.0 under both settings and confirm a black price and grayLittet figures each time. It is also worth checking that the three-argument constructor with false gives the swapped colours on the first bind, and that setting the same value twice does not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Fills grid cells from a list of PriceInfo with the name, current price, change and change
  * percentage. getView inflates price_hushen_gridview_item for new cells and keeps the cell's views
- * in a tagged ViewHolder. It then colours the three numbers by the sign of the change: red with
- * "▲" and a "+" when it is positive, green with "▼" when it is negative, and black price with gray
- * figures otherwise. Every number passes through FormatUtils.formatPriceHalfUp.
+ * in a tagged ViewHolder. It then marks the three numbers by the sign of the change: "▲" and a
+ * "+" when it is positive, "▼" when it is negative, and black price with gray figures otherwise.
+ * By default a rise is shown in red and a fall in green; setRisingInRed(false) swaps the two
+ * colours for the convention where a rise is green. Every number passes through
+ * FormatUtils.formatPriceHalfUp.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -48,11 +50,41 @@
 	 */
 	private ViewHolder mListItemView;
 
+	/**
+	 * Colour convention for moving prices. When true (the default) a rise is red and a fall is
+	 * green; when false a rise is green and a fall is red. Arrows and signs do not depend on it.
+	 */
+	private boolean mRisingInRed = true;
+
 	public PriceHuShenGridViewAdapter(Context context, List list) {
 
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		this.otherList = list;
+	}
+
+	public PriceHuShenGridViewAdapter(Context context, List list, boolean risingInRed) {
+
+		this(context, list);
+		this.mRisingInRed = risingInRed;
+	}
+
+	/**
+	 * Chooses the colour convention for rising and falling prices and redraws the grid when it
+	 * changes.
+	 */
+	public void setRisingInRed(boolean risingInRed) {
+
+		if (mRisingInRed == risingInRed) {
+			return;
+		}
+		mRisingInRed = risingInRed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRisingInRed() {
+
+		return mRisingInRed;
 	}
 
 	@Override
@@ -109,39 +141,40 @@
 		ColorStateList redColor = res.getColorStateList(R.color.red);
 		ColorStateList greenColor = res.getColorStateList(R.color.green);
 		ColorStateList grayColorLittet = res.getColorStateList(R.color.grayLittet);
+		// The convention decides which of red and green marks a rise; the other marks a fall.
+		ColorStateList riseColor = mRisingInRed ? redColor : greenColor;
+		ColorStateList fallColor = mRisingInRed ? greenColor : redColor;
+
+		PriceInfo item = (PriceInfo) otherList.get(position);
 
 		// The sign of getUp alone picks the branch, and the percentage follows it. For example, an
 		// up of 0.0 falls through to the else branch: no arrow, no "+", and a black price.
-		if (((PriceInfo) otherList.get(position)).getUp() > 0.0) {
+		if (item.getUp() > 0.0) {
 			// 对当前价按照相关约定处理输出
-			mListItemView.now.setText("▲ " + FormatUtils.formatPriceHalfUp(((PriceInfo) otherList.get(position)).getNow()));
+			mListItemView.now.setText("▲ " + FormatUtils.formatPriceHalfUp(item.getNow()));
 			// 对涨跌处理输出
-			mListItemView.up.setText("+"  + FormatUtils.formatPriceHalfUp(((PriceInfo) otherList.get(position)).getUp()));
+			mListItemView.up.setText("+"  + FormatUtils.formatPriceHalfUp(item.getUp()));
 			// 对按比率输出
-			mListItemView.uppercent.setText("+" + FormatUtils.formatPriceHalfUp(((PriceInfo) otherList.get(position)).getUppercent()) + "%");
-			// 颜色指定为红色
-			mListItemView.now.setTextColor(redColor);
-			mListItemView.up.setTextColor(redColor);
-			mListItemView.uppercent.setTextColor(redColor);
-
-		} else if (((PriceInfo) otherList.get(position)).getUp() < 0.0) {
+			mListItemView.uppercent.setText("+" + FormatUtils.formatPriceHalfUp(item.getUppercent()) + "%");
+			// A rise takes the rise colour of the current convention.
+			setMoveColor(mListItemView, riseColor);
+
+		} else if (item.getUp() < 0.0) {
 			// 对当前价按照相关约定处理输出
-			mListItemView.now.setText("▼ " + FormatUtils.formatPriceHalfUp(((PriceInfo) otherList.get(position)).getNow()));
+			mListItemView.now.setText("▼ " + FormatUtils.formatPriceHalfUp(item.getNow()));
 			// 对涨跌处理输出
-			mListItemView.up.setText(FormatUtils.formatPriceHalfUp(((PriceInfo) otherList.get(position)).getUp()) + "");
+			mListItemView.up.setText(FormatUtils.formatPriceHalfUp(item.getUp()) + "");
 			// 对按比率输出
-			mListItemView.uppercent.setText(FormatUtils.formatPriceHalfUp(((PriceInfo) otherList.get(position)).getUppercent()) + "%");
-			// 颜色指定为绿色
-			mListItemView.now.setTextColor(greenColor);
-			mListItemView.up.setTextColor(greenColor);
-			mListItemView.uppercent.setTextColor(greenColor);
+			mListItemView.uppercent.setText(FormatUtils.formatPriceHalfUp(item.getUppercent()) + "%");
+			// A fall takes the fall colour of the current convention.
+			setMoveColor(mListItemView, fallColor);
 		} else {
 			// 对当前价按照相关约定处理输出
-			mListItemView.now.setText(FormatUtils.formatPriceHalfUp(((PriceInfo) otherList.get(position)).getNow()) + "");
+			mListItemView.now.setText(FormatUtils.formatPriceHalfUp(item.getNow()) + "");
 			// 对涨跌处理输出
-			mListItemView.up.setText(FormatUtils.formatPriceHalfUp(((PriceInfo) otherList.get(position)).getUp()) + "");
+			mListItemView.up.setText(FormatUtils.formatPriceHalfUp(item.getUp()) + "");
 			// 对按比率输出
-			mListItemView.uppercent.setText(FormatUtils.formatPriceHalfUp(((PriceInfo) otherList.get(position)).getUppercent()) + "%");
+			mListItemView.uppercent.setText(FormatUtils.formatPriceHalfUp(item.getUppercent()) + "%");
 			// 颜色指定为黑色
 			mListItemView.now.setTextColor(Color.BLACK);
 			// In the flat case only the price is black; the change and the percentage use
@@ -151,8 +184,8 @@
 		}
 		// The name is set when non-null; a null name clears the cell's previous
 		// text.
-		if(((PriceInfo) otherList.get(position)).getName()!=null){
-			mListItemView.name.setText(((PriceInfo) otherList.get(position)).getName());
+		if(item.getName()!=null){
+			mListItemView.name.setText(item.getName());
 		} else {
 			mListItemView.name.setText("");
 		}
@@ -161,4 +194,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the price, the change and the percentage of one cell the same colour.
+	 */
+	private void setMoveColor(ViewHolder holder, ColorStateList color) {
+
+		holder.now.setTextColor(color);
+		holder.up.setTextColor(color);
+		holder.uppercent.setTextColor(color);
+	}
+
 }
